The simulated BLE device in the test helper can only push values to the app as notifications, and only when the app wrote exactly the "notifications on" value into the CCC descriptor. A characteristic the app subscribes to with indications, which the module tests already check for, can never deliver a value. A CCC value with both notifications and indications switched on is treated as "not subscribed". The simulated device should send a value whenever the app's CCC subscription allows that kind of update, so indication paths can be tested end to end.

BleSim stands in for a real peripheral in the module tests. `serve` builds a GATT service with one characteristic and a CCC descriptor (UUID 00002902). `notify` is the only way the simulated device pushes a value to the app. Before it sends anything, `notify` reads the CCC descriptor's value and compares it with `Arrays.equals` to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. Only on an exact match does it set the characteristic value, call the captured callback's `onCharacteristicChanged` and idle the looper.

That comparison is the whole subscription model, and it has two gaps. The CCC value is a two-byte bit field: bit 0 means notifications and bit 1 means indications. An exact comparison with the notifications constant therefore turns away any other valid subscription.

The first gap is indications. The app subscribes to some characteristics with `ENABLE_INDICATION_VALUE`, and a module test asserts exactly that value on the descriptor. The helper has no way to deliver an update on such a characteristic, so the test can only check that the subscription was written, not that an indicated value reaches JS.

The second gap is the combined value. If the app writes 0x03 0x00 (both bits), `Arrays.equals` fails and `notify` returns false, even though a real peripheral would send.

Two examples with the present code. A CCC value of {0x02, 0x00}, meaning indications on, makes `notify` return false, and nothing else can send. A value of {0x03, 0x00} also makes `notify` return false. After the fix, `notify` returns true and delivers for {0x03, 0x00}. A new `indicate` returns true and delivers for both values. For {0x01, 0x00}, `notify` still delivers and `indicate` refuses. For a null value, or {0x00, 0x00}, both refuse.

I plan to keep `notify` for notifications and add an `indicate` counterpart, rather than making `notify` accept any subscription. The test should state which kind of update the device sends. A test that expects an indication must not pass just because the app subscribed to notifications, and the reverse holds too. Tests currently call `notify(device, weight, ...)` and assert it returns true after the app subscribed with {0x01, 0x00}. That keeps working unchanged, because the notification bit is still set.

Both methods share one check and one delivery step. The check reads the CCC descriptor's value and returns false if it is null or not the same length as the enable constant. Otherwise it requires every bit of the constant to be set in the written value. Testing bits instead of comparing arrays is what lets the combined value count for both kinds.

Delivery is the existing body: look up the latest GATT connection, set the characteristic value, call `onCharacteristicChanged` with the value, then idle. It moves into a private helper so `notify` and `indicate` cannot drift apart. On the app side an indication arrives through the same `onCharacteristicChanged` callback as a notification. The acknowledgement is handled by the stack, so using the same callback is faithful enough for these tests.

I am deliberately not adding a check on the characteristic's notify or indicate property. `serve` takes the properties from the caller, and some tests pass varying property sets. Adding that check to `notify` could change what existing calls return, which this fix should not do. It would also make `indicate` inconsistent with `notify` if only one of them had it. The CCC value the app wrote stays the single source of truth, as the `notify` comment already says.

The doc comments need to follow. The class comment speaks only of the characteristic's CCC descriptor being served, so it should mention that the device notifies or indicates. The `serve` comment should say updates are sent through `notify` or `indicate`. The `notify` comment should say notifications count when on alone or together with indications.

A follow-up test can subscribe the heart-rate style characteristic with indications, call `BleSim.indicate`, and expect the value event in JS. It should also assert that `BleSim.notify` returns false on that characteristic and sends no event. A scale test can keep asserting `notify` returns false before the app subscribes, since the descriptor value is then null.

@@ -28,14 +28,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The test side of Robolectric's Bluetooth for the BLE module tests: the app started with an LE
  * adapter (on or off), and LE devices that advertise service UUIDs at a signal strength and serve
- * one service with one characteristic (and its CCC descriptor) over GATT.
+ * one service with one characteristic (and its CCC descriptor) over GATT, on which they notify or
+ * indicate values as the app subscribed in that descriptor.
  */
 public final class BleSim {
     public static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -101,7 +101,8 @@
 
     /**
      * The device's GATT server: service with characteristic (properties props) and its CCC
-     * descriptor. A connection comes up a moment after connectGatt.
+     * descriptor. A connection comes up a moment after connectGatt. Values go out through
+     * notify or indicate.
      */
     public static BluetoothGattCharacteristic serve(BluetoothDevice device, String service, String characteristic, int props) {
         BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -125,11 +126,37 @@
 
     /**
      * The device notifies value on characteristic; it reaches the app only while the app has
-     * turned notifications on in the CCC descriptor. Returns whether it was sent.
+     * turned notifications on in the CCC descriptor (alone or together with indications).
+     * Returns whether it was sent.
      */
     public static boolean notify(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte... value) {
+        if (!subscribed(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return false;
+        return send(device, characteristic, value);
+    }
+
+    /**
+     * The device indicates value on characteristic; it reaches the app only while the app has
+     * turned indications on in the CCC descriptor (alone or together with notifications).
+     * Returns whether it was sent.
+     */
+    public static boolean indicate(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte... value) {
+        if (!subscribed(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) return false;
+        return send(device, characteristic, value);
+    }
+
+    /** Whether the app's last write to characteristic's CCC descriptor has every bit of enable set. */
+    private static boolean subscribed(BluetoothGattCharacteristic characteristic, byte[] enable) {
         BluetoothGattDescriptor ccc = characteristic.getDescriptor(UUID.fromString(CCC));
-        if (!Arrays.equals(ccc.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return false;
+        byte[] written = ccc.getValue();
+        if (written == null || written.length != enable.length) return false;
+        for (int i = 0; i < enable.length; i++) {
+            if ((written[i] & enable[i]) != enable[i]) return false;
+        }
+        return true;
+    }
+
+    /** Hands value on characteristic to the app over the device's latest connection. */
+    private static boolean send(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
         BluetoothGatt gatt = gatt(device);
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
